Catalogue authors cannot fix the groups of a catalogue as soon as any project uses it. The group editing action refuses outright with the "catalogue in use" error before the dialog even opens. Correcting a mistyped or misplaced group then means detaching the catalogue from every project first. Authors should instead get a clear warning that the catalogue is in use and that changing its groups also affects those projects, and then decide for themselves. Declining should end quietly without any change. Catalogues that no project uses should behave exactly as today.

Today `ausfuehren` runs two checks before the dialog opens. It needs an open catalogue, which it fetches via `holenKatalogVerwaltung().holenKatalog()`, and if there is none it throws `KeinKatalogGeoeffnetAusnahme`. It also needs a catalogue that no project uses: when `WiBeFabrik.holenProjektInformation().istKatalogVerwendet(katalog.holenID())` is true, it throws `KatalogInVerwendungAusnahme` with the catalogue's name. The second check is a hard stop. An author has no way to edit the groups of a catalogue in use from this action. The exception explains why nothing happens, but it leaves no path forward.

Group editing differs from heavier catalogue changes. The author usually wants to rename or regroup entries, and the projects may well want that change to reach them. The refusal protects projects from unnoticed changes. A warning that names the catalogue and says plainly that projects are affected gives the same protection, because the author has to confirm the consequence on purpose. So I turn the refusal into a question. The dialog only opens after a yes.

JFace is already in use here through `IDialogConstants`, so `MessageDialog.openQuestion` on `holenShell()` fits without a new dependency. It returns a boolean, and that is all the decision needs. I put the question in a small private method, `bestaetigenBearbeitungTrotzVerwendung`, which takes the catalogue so the message can carry its name. This keeps `ausfuehren` readable: the condition becomes "in use and not confirmed", and only that case returns early. The texts are German, to match the rest of the action.

I considered two ways to handle a no. One is to still throw `KatalogInVerwendungAusnahme`. The other is to return `ergebnis`, which is still false at that point. Throwing after the user has just said no would show an error for a choice the user made on purpose, and that would feel like a failure. Returning false matches how cancelling the dialog already behaves: the comment on `ergebnis` says it stays false unless the dialog ends with OK, and that stays true. So a no is treated like a cancel. This makes `KatalogInVerwendungAusnahme` unused in this class, and I drop its import. The exception class itself stays for the sibling actions, which probably still use it.

Take a catalogue "Standard" that two projects use. Under the present lines, running the action throws `KatalogInVerwendungAusnahme("Standard")`, no dialog appears, and nothing is marked changed. Under the new lines the user sees a question that names "Standard" and says its group changes also affect the projects using it. On yes, the group dialog opens and the OK path runs as before: the catalogue is looked up again by ID, `setzenKatalogGeaendert` is called, the looked-up instance is displayed, and the result is true. On no, the result is false and no exception is raised. For a catalogue "Entwurf" that no project uses, `istKatalogVerwendet` is false. Because `&&` short-circuits, no question is shown and the flow is identical to today.

Some things stay untouched. The missing-catalogue check still runs first, so an absent catalogue still yields `KeinKatalogGeoeffnetAusnahme` before anything is asked. The authorisation in `erzeugenBerechtigung` still limits the action to catalogue authors, so only they ever see the question. The constructor keeps its package-private signature. The action factory creates the action with the window exactly as before, so it needs nothing new.

The file's leading comment says the action runs "the same open-and-unused checks as its sibling actions". That is no longer accurate, so I rewrite it: an open catalogue is still required, and a used catalogue is now only edited after confirmation. The inline comment above the in-use check says editing is refused before the dialog opens. I replace it with one that describes the warning and the quiet exit on a no.

A test should pin down three cases for a catalogue in use. Confirming must open the dialog, and OK must then mark the catalogue changed. Declining must return false, must not throw, and must not call `setzenKatalogGeaendert`. A catalogue not in use must never trigger the question. A further case should check that a missing catalogue still throws `KeinKatalogGeoeffnetAusnahme` without any question being asked.

@@ -1,6 +1,8 @@
 /*
- * Edits the groups of the open catalogue in a dialog instead of a wizard. After the same
- * open-and-unused checks as its sibling actions, it opens the dialog on the catalogue. On OK it
+ * Edits the groups of the open catalogue in a dialog instead of a wizard. Like its sibling
+ * actions it requires an open catalogue; unlike them, a catalogue that projects already use is not
+ * refused but only edited after the user confirms a warning that those projects are affected as
+ * well. It then opens the dialog on the catalogue. On OK it
  * looks the catalogue up again by its ID through the model's catalogue information, marks the
  * catalogue changed and displays the looked-up instance.
  */
@@ -10,7 +12,6 @@
 import de.pelberel.kbst.wibe.basis.ausnahmen.BenutzerNichtAngemeldetAusnahme;
 import de.pelberel.kbst.wibe.basis.ausnahmen.FachlicheAusnahme;
 import de.pelberel.kbst.wibe.basis.ercp.BasisAktion;
-import de.pelberel.kbst.wibe.kv.ausnahmen.KatalogInVerwendungAusnahme;
 import de.pelberel.kbst.wibe.kv.ausnahmen.KeinKatalogGeoeffnetAusnahme;
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 import de.pelberel.kbst.wibe.kv.modell.KatalogverwaltungModellFabrik;
@@ -19,6 +20,7 @@
 import de.pelberel.kbst.wibe.kv.steuerung.dialoge.GruppenBearbeitenDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class GruppenBearbeitenAktion extends BasisAktion {
@@ -47,10 +49,12 @@
 		if (katalog == null) {
 			throw new KeinKatalogGeoeffnetAusnahme();
 		}
-		// Editing a catalogue that a project uses is refused before the dialog opens.
+		// A catalogue that a project uses is not refused outright: the user is warned that the
+		// change reaches those projects and decides. Declining ends the action like a cancel.
 		if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(
-				katalog.holenID())) {
-			throw new KatalogInVerwendungAusnahme(katalog.holenName());
+				katalog.holenID())
+				&& !bestaetigenBearbeitungTrotzVerwendung(katalog)) {
+			return ergebnis;
 		}
 
 		GruppenBearbeitenDialog dialog = new GruppenBearbeitenDialog(
@@ -68,4 +72,17 @@
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * Warns that the given catalogue is already used by projects and asks whether its groups
+	 * shall be edited anyway. Returns true only if the user confirms.
+	 */
+	private boolean bestaetigenBearbeitungTrotzVerwendung(KatalogWO p_Katalog) {
+		return MessageDialog.openQuestion(holenShell(),
+				"Katalog in Verwendung",
+				"Der Katalog \"" + p_Katalog.holenName()
+						+ "\" wird bereits in Projekten verwendet.\n"
+						+ "Änderungen an seinen Gruppen wirken sich auch auf diese Projekte aus.\n\n"
+						+ "Sollen die Gruppen trotzdem bearbeitet werden?");
+	}
 }
